The listener doubles in the custom block cache test do not behave like ordinary objects. Hashing either one, or comparing the action listener with anything, throws a NullPointerException. The action listener also writes those calls into the record the test asserts on, and an unanswered method returning a boolean or number fails the same way. A harmless change in how the cache stores or compares listeners could therefore break the test misleadingly. The doubles should be safe to compare, hash, print and call, with only real listener calls recorded. A count let through while detached should fail at that step.

The test relies on two java.lang.reflect.Proxy objects. One plays the action listener and writes every call into the calls list; the other plays the block listeners and hands out the first. Both are meant to be passive, so that any failure says something about the cache. As they are written, they can cause failures of their own.

The cause is what a proxy forwards. An invocation handler receives not only the methods of the interface but also equals, hashCode and toString, which arrive with java.lang.Object as their declaring class. If the handler returns null for a method whose return type is a primitive, the proxy throws a NullPointerException while unwrapping the result. The action listener's handler returns null for everything, so its equals and hashCode can never succeed. The block listeners' handler answers equals correctly, by identity, but leaves hashCode to the else branch, which is null as well.

A concrete input shows it. Under the present lines, actionListener.hashCode() reaches the handler with no argument array, so args?.last() is null, the text "hashCode(null)" goes into calls, and then the null result throws. Calling listeners.hashCode() records nothing but throws in the same way. With the new lines the first returns System.identityHashCode of the proxy and calls stays as it was, and the second does the same for its own proxy.

Printing is milder but still wrong. A null toString is legal for a proxy, since String is a reference type, so nothing is thrown. The action listener nevertheless records "toString(null)", and any assertion message that mentions either object reads just "null". I want a short name there instead, so a failed comparison tells me which interface is involved: the action listener prints as "CustomBlockActionListener proxy".

The third weakness is in ordinary interface methods. The block listeners answer one method of their own and return null for the rest. That is harmless for methods that return nothing or an object, but a method returning a boolean or an int would throw for the same unwrapping reason. Whether the cache calls such a method today still has to be checked; probably it does not, or the scenario could not run through. It would take only one such call inside the cache to make this test fail for a reason unrelated to what it checks.

The smallest repair would be to add a hashCode case to the second handler and equals plus hashCode cases to the first. I decide against that because the two handlers have already drifted apart: one knows about equals and the other does not. Writing the same three answers twice invites the next gap. One private builder, listenerProxy, which owns the Object methods and hands only the interface's own methods to a lambda, keeps the rule in a single place. Each double then states only what is particular to it.

Inside that builder I separate the two groups by declaring class and not by name. The proxy contract guarantees that the three Object methods are dispatched with Object as the declaring class, so the test is exact, and an interface method that merely shares a name with different parameters still reaches the lambda. Within the Object group, equals is an identity comparison, which matches what the block listeners do now, and hashCode is the identity hash, so the two agree with each other as hash collections require.

For unanswered methods, a null answer is turned into the empty value of the return type. I could spell out a branch for each primitive, but a one-element array created by reflection already holds the right default for all of them: false for boolean, 0 for int, and so on. Void has to be excluded, because Void.TYPE counts as primitive and an array of it cannot be created. References and void therefore keep returning null as they do now.

The builder is called from property initialisers, so initialisation order deserves a look. The function itself reads no property of the test class, only its class loader. The action listener's lambda uses calls and the block listeners' lambda uses actionListener, and each lambda runs only when a call arrives. The order of the declarations stays as it is, so nothing is read before it is set.

What gets recorded for a genuine listener call must not move. The lambda still writes the method name with its last argument, so a count of 3 remains "setCartItemsCount(3)" and the existing expectations keep their meaning. The comments do need care: the one on the block listeners says that two methods are answered and every other call returns null, and the opening comment says that each call is recorded. Neither would be accurate any more, so both have to be reworded along with the code.

With a record that holds only real calls, I also want it read at the moment that matters. The count of 4 is posted while the block is detached, but the surrounding comments show that the record is judged only after the block is attached again and 5 has gone through. A leak during detachment and a late delivery on attachment would look alike there. Comparing the record with a single "setCartItemsCount(3)" just before the attach call separates them. It keeps the filter on names starting with "set", because the page's ready message may probably reach the listener under some other name.

The doubles deserve tests of their own, since their faults would otherwise surface only through the cache. One case compares each proxy with itself or another, puts them in sets, checks the printed name and finally asserts that calls is empty. A set built from the action listener, a second proxy and the action listener again must have size 2; under the present handler, building that set throws on the first hash.

The other case covers empty answers without assuming anything about methods of the block interfaces. A proxy of CharSequence must report length 0, one of View.OnLongClickListener must return false, and one of View.OnClickListener must simply return, which pins the void exclusion. I deliberately do not add an expectation about detaching with a different listeners object. What the cache does there is its own decision and needs checking first, and it is not needed to make the doubles sound.

@@ -3,8 +3,9 @@
  * web view under the container's existing views and loads the block URL with a lang header. Bridge
  * messages reach the action listener only while the block is attached. The variables flow is
  * pushed into the page as JSON until clear. A later bind moves the same web view into a new
- * container. The listeners are java.lang.reflect.Proxy objects, so each call is recorded as a
- * string. ShadowLooper runs the posted main-thread work after each step.
+ * container. The listeners are java.lang.reflect.Proxy objects that compare by identity, and each
+ * call to a method of the action listener interface is recorded as a string. ShadowLooper runs
+ * the posted main-thread work after each step. Two further cases check the proxies themselves.
  */
 package co.belvirex.app.utils.customblock
 
@@ -16,9 +17,13 @@
 import co.belvirex.commondomain.interfaces.CustomBlockActionListener
 import co.belvirex.commonui.helpers.CustomBlockJavascriptInterface
 import co.belvirex.commonui.listeners.CustomBlockListeners
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,25 +39,45 @@
     private val calls = mutableListOf<String>()
     /**
      * Records each call as its method name with its last argument, so a count of 3 is stored as
-     * "setCartItemsCount(3)". Every call returns null.
+     * "setCartItemsCount(3)". equals, hashCode and toString are never recorded.
      */
-    private val actionListener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomBlockActionListener::class.java)) { _, method, args ->
+    private val actionListener = listenerProxy(CustomBlockActionListener::class.java) { method, args ->
         calls += "${method.name}(${args?.last()})"
         null
-    } as CustomBlockActionListener
+    }
     /**
-     * Only two methods are answered. getCustomBlockActionListener returns the recording proxy, and
-     * equals is true only for this same proxy object. Every other call returns null.
+     * Only getCustomBlockActionListener is answered, with the recording proxy. Every other method
+     * of the interface gives the empty value of its return type.
      */
-    private val listeners = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomBlockListeners::class.java)) { proxy, method, args ->
-        when (method.name) {
-            "getCustomBlockActionListener" -> actionListener
-            "equals" -> proxy === args[0]
-            else -> null
-        }
-    } as CustomBlockListeners
+    private val listeners = listenerProxy(CustomBlockListeners::class.java) { method, _ ->
+        if (method.name == "getCustomBlockActionListener") actionListener else null
+    }
     private val cache = CustomBlockWebViewCache(application.integrationComponent.heapIntegrationHelper, setOf("shop.test"))
     private val variables = MutableStateFlow(mapOf<String, Any>("cart" to 1))
+
+    /**
+     * Builds a proxy of [type] that hands the interface's own methods to [answer]. A null answer
+     * becomes the empty value of the return type. equals, hashCode and toString go by the proxy
+     * object itself and never reach [answer].
+     */
+    private fun <T : Any> listenerProxy(type: Class<T>, answer: (Method, Array<out Any?>?) -> Any?): T {
+        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(type)) { self, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> answer(method, args) ?: emptyValue(method.returnType)
+                method.name == "equals" -> self === args[0]
+                method.name == "hashCode" -> System.identityHashCode(self)
+                else -> "${type.simpleName} proxy"
+            }
+        }
+        return type.cast(proxy)
+    }
+
+    /**
+     * A proxy throws when null is returned for a primitive, so those get false or zero, taken from
+     * a fresh array. Void and reference types get null.
+     */
+    private fun emptyValue(returnType: Class<*>): Any? =
+        if (returnType.isPrimitive && returnType != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(returnType, 1), 0) else null
 
     private fun bind(container: FrameLayout) =
         cache.bind(container, "b1", "https://shop.test/block", variables, listeners, true, true, true, true)
@@ -93,6 +118,8 @@
         // This count is sent while the block is detached, and it is not recorded below.
         bridge(webView).postMessage("""{"action":"setCartItemsCount","count":4}""")
         ShadowLooper.idleMainLooper()
+        // Checked before the block is attached again, so a count let through while detached fails here.
+        assertEquals(listOf("setCartItemsCount(3)"), calls.filter { it.startsWith("set") })
         cache.attach("b1", listeners)
         bridge(webView).postMessage("""{"action":"setCartItemsCount","count":5}""")
         ShadowLooper.idleMainLooper()
@@ -124,4 +151,29 @@
         ShadowLooper.idleMainLooper()
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun theListenersCompareByIdentityAndLeaveNoRecord() {
+        val otherAction = listenerProxy(CustomBlockActionListener::class.java) { _, _ -> null }
+        assertEquals(actionListener, actionListener)
+        assertNotEquals(actionListener, otherAction)
+        assertEquals(2, setOf(actionListener, otherAction, actionListener).size)
+        assertEquals("CustomBlockActionListener proxy", actionListener.toString())
+
+        val otherListeners = listenerProxy(CustomBlockListeners::class.java) { _, _ -> null }
+        assertNotEquals(listeners, otherListeners)
+        assertEquals(1, setOf(listeners, listeners).size)
+
+        // None of the comparing, hashing and printing above counts as a listener call.
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun anUnansweredCallGivesTheEmptyValueOfItsReturnType() {
+        assertEquals(0, listenerProxy(CharSequence::class.java) { _, _ -> null }.length)
+        val longClick = listenerProxy(View.OnLongClickListener::class.java) { _, _ -> null }
+        assertFalse(longClick.onLongClick(View(application)))
+        // A method without a result only has to return.
+        listenerProxy(View.OnClickListener::class.java) { _, _ -> null }.onClick(View(application))
+    }
 }
